Looking up the held session by its context repeats the same work: a successful get checks for emptiness and fetches the held session more than once, and remove adds another check on top. Lookups should touch the entry only once, with unchanged results, since they probably run on every request.

A successful get goes through contains first, which asks isEmpty, fetches the held session with currentEntry and compares its context. Once that answers true, get calls currentEntry again for the session contains has just had in hand. The remove method stacks one more isEmpty in front of get, although get already answers null when nothing is held. Each step is cheap, but the websession is built from a request's websession id, so these lookups probably sit on the request path, and the repetition buys nothing.

I make get the one place that does the lookup. It reads entry once into a local through orElse(null), compares the context and returns either that local or null. contains then becomes a null test on get, and remove only needs get followed by clear. The opposite arrangement, with get resting on contains, is what forces the second fetch, because a boolean cannot hand the session back. Replacing the Optional with a plain nullable field would save slightly more, but it reaches into code that has nothing to do with lookups, so I leave the field as it is.

Take a held session whose context is A. Today get(A) runs isEmpty, currentEntry, the comparison and currentEntry again, then returns the session; afterwards it is one read, one comparison and the same session. get(B) returns null both ways after one comparison. With nothing held, get(A) returns null, contains(A) returns false and remove(A) does nothing, before and after, and no context is compared. The receiver of equals is still the held session's context, so a null argument is treated as it is now.

A remove with a matching context still goes through clear, so whatever clear does to the outgoing session keeps happening. Tests should pin down get, contains and remove for the empty, matching and non-matching cases, including that a non-matching remove leaves the held session in place and that a matching one still leads to clear.

@@ -48,10 +48,7 @@
 
 	@Override
 	public boolean contains(SessionContext aSessionContext) {
-		if (isEmpty()){
-			return false;
-		}
-		return currentEntry().getContext().equals(aSessionContext);
+		return get(aSessionContext) != null;
 	}
 
 	@Override
@@ -88,20 +85,20 @@
 
 	@Override
 	public Session get(SessionContext aSessionContext) {
-		if (!contains(aSessionContext)) {
+		// Reads the entry a single time; contains and remove both rest on this lookup.
+		Session held = entry.orElse(null);
+		if (held == null || !held.getContext().equals(aSessionContext)) {
 			return null;
 		}
-		return currentEntry();
+		return held;
 	}
 
 	@Override
 	public void remove(SessionContext aSessionContext) {
-		if (!isEmpty()) {
-			// The contexts must match, so a remove with a different context leaves the held
-			// session in place.
-			if (get(aSessionContext) != null) {
-				clear();
-			}
+		// The contexts must match, so a remove with a different context leaves the held
+		// session in place.
+		if (get(aSessionContext) != null) {
+			clear();
 		}
 	}
 
